The two onAttach overloads in the Hilt fragment base carry the same block word for word: build the context wrapper, check the injected flag, fetch the injector. A fix to one copy can easily miss the other. The neighbouring setup code repeats itself in smaller ways too: building the wrapper asks for the base context twice, and generatedComponent goes back to the volatile field for a holder it has just checked. Please have each of these steps stated once. Nothing should change for subclasses or callers, including the activity check and when injection happens.

The centre of this is the pair of onAttach overloads. After their super calls, both run initializeContextWrapper, test the injected flag, set it, cast the result of generatedComponent to FragmentInjector, declare a fragment local and call getClass on the injector. The blocks are identical, so the rule that injection happens only on the first attach lives in two places. If someone changes the order or the condition in one, the other keeps compiling and quietly behaves differently.

That matters more here than in most duplicated code, because both overloads probably run during one attach. The library's onAttach taking a Context normally forwards to the Activity version when the host is an activity, so the flag set by one overload is what stops the other from repeating the work. Two copies of a guard that only works when they agree is a poor arrangement. I want one private step that both overloads end in, with the flag tested and set there and nowhere else.

The overloads are not identical as a whole, and I need to respect the difference. The Activity version checks that an existing wrapper unwraps to the same activity, and throws through checkState with the message about multiple contexts otherwise. The Context version has no such check. Folding the check into the shared step would introduce a new failure for the Context path, so it stays in the Activity overload, ahead of the shared call. It also has to precede the wrapper setup, since it inspects the wrapper as it was on entry.

Inside the shared step I keep the order exactly: wrapper first, then the flag test, then setting the flag before asking for the component. Setting it first means that if generatedComponent throws, a later attach does not try again. Whether that is ideal is a separate question, and this work should not answer it by accident. I also keep the cast and the getClass call, because together they fail on a component of the wrong type or on a null one, and a caller could notice if either went away.

The fragment local is different. It casts this to the class the code is already in, which cannot fail, and nothing reads the result. Carrying it into the shared step would only preserve noise, so I drop it. I write the flag test as an early return, which leaves the first-attach work unindented.

An example makes the equivalence concrete. Take a new fragment with injected false and no wrapper, attached to activity A. Under the present lines, the first overload to reach its block builds the wrapper, sets injected to true and fetches the injector; the second finds the wrapper present and injected true, and does nothing more. Under the new lines the first call into the shared step does the same three things, and the second returns at the flag test. If the Activity overload later arrives with a different activity B while the wrapper still unwraps to A, checkState fails before the shared step in both versions.

The same habit shows in initializeContextWrapper, on a smaller scale. It calls super.getContext once for the wrapper and again for the flag lookup, although both are meant to describe the same base context. Holding it in a local called baseContext says so directly. With a wrapper already present the method returns at once, as it effectively does now; with none, the wrapper is still assigned before contextWrapperInitialized. The method keeps its public final signature, since other code may call it.

In generatedComponent the repetition is of the componentManager field: tested outside the lock, tested inside it, assigned, then read again for the return. I bring the value into a local, reread it once under the lock, and return from the local. When a holder already exists, the present code reads the volatile field twice and the new code reads it once. When the field is null, the local is refreshed inside the synchronized block, so a thread that waited for the lock picks up the holder the other thread built. That reread is the part that must not be lost; without it two holders could be created. The existing comment on double-checked locking remains accurate.

I considered making one overload call the other instead of adding a method. That does not work, because each must call its own super version, and the Activity check would then either spread to the Context path or be skipped. Moving the flag test into generatedComponent is no better: that method hands the component to any caller at any time and should not know about attaching. A small private method keeps the surface subclasses see unchanged. The header comment does need to follow, since it should now point at the common attach step.

For tests, I would pin down the behaviour that sharing could disturb. Attaching through both overloads should leave injected true and request the component a single time. Reattaching with a different activity should still throw with the same message and leave the existing wrapper in place. Several threads calling generatedComponent on a new fragment should all end up using one FragmentComponentHolder. Each of these should hold both before and after the work, which is the right bar for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a component-aware context and injects once on attach. getContext and
  * the layout inflater hand out ComponentContextWrapper instances around the fragment's real
- * context, and generatedComponent lazily creates a single FragmentComponentHolder that both
- * onAttach overloads use. The injected flag limits injection to the first attach.
+ * context, and generatedComponent lazily creates a single FragmentComponentHolder. Both onAttach
+ * overloads end in the same attach step, where the injected flag limits injection to the first
+ * attach.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     public boolean injected = false;
 
     public final void initializeContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.contextWrapperInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+        this.contextWrapperInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -40,6 +43,21 @@
         return this.contextWrapper;
     }
 
+    /**
+     * The step both onAttach overloads end in: builds the wrapper if needed, then fetches the
+     * injector on the first attach only. The flag is set before the component is requested, so a
+     * failed request is not repeated by a later attach.
+     */
+    private void initializeContextAndInject() {
+        initializeContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,39 +65,30 @@
         // A re-attach is allowed only if the existing wrapper unwraps to the same activity, which
         // keeps the cached wrapper valid.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltBaseFragment7 fragment = (HiltBaseFragment7) this;
-            injector.getClass();
-        }
+        initializeContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltBaseFragment7 fragment = (HiltBaseFragment7) this;
-            injector.getClass();
-        }
+        initializeContextAndInject();
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
         // fully built holder, and the lock keeps concurrent callers from creating two.
-        if (this.componentManager == null) {
+        FragmentComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
